The highlighted row and the plain rows of this list do not always agree. When more than one feature flag is true, the highlighted row can follow a different layout variant from its neighbours, so its look changes beyond the highlight. In feature E, a reused row keeps the blue artist text after it stops being the selected one. The cover-art variant is also written out twice although both states should match. Make every row use the same variant whether selected or not, clear the leftover blue, and describe the cover row once. Builds with a single flag should otherwise look as they do now.

Each row is bound in one of two states, selected or not, and each state walks its own chain of isFeature checks and applies the first one that is true. That only works if the two chains stay in step. They have drifted in one place, they leak a color in another, and in a third they hold the same code twice. All three are the same weakness: nothing ties the selected look of a variant to its unselected look.

The order is the clearest case. The comment above the selected when gives its order as C, L, D, P, F, O, E, H, G, N, M, and says outright that the unselected when checks N, H and G before O and E. With one flag true this is harmless, because only one check can match. With two true, for example N and O, the selected row stops at O while every other row stops at N.

Take that N and O case with title Song and artist Band. Today the selected row gets the plain title text from PlainTitleSpanner, writes Band into tv_singer and, going by the comment there, clears its number. Its neighbours are built as N rows. The user sees one row in a foreign style, and the style jumps along with the highlight. With a shared order the selected row also stops at N: it gets the #1AFFD2E3 background and the text from PinkTabDurationSpanner, so it looks like the selected form of its neighbours.

I have to pick which of the two orders wins. I keep the unselected one and move N, H and G ahead of O and E in the selected chain. Nearly all rows on screen are unselected, so that order already decides how the list looks. Adopting the selected order instead would restyle the whole list in a build with overlapping flags, while this way only the one highlighted row changes.

I considered resolving the variant once, before the selected check, and passing it to both states. That would make a mismatch impossible by construction, but it means rewriting every branch, including the ones that are fine today. Bringing the order into line and saying in the comment that both must change together is smaller and keeps each variant's own code recognisable. If the chains grow much further, the single lookup becomes the better choice.

The color leak is in feature E. The selected branch sets the text of tv_singer to the artist with a dash in front and then calls setTextColor with #0DB3EA. The unselected branch sets only the text, and its comment says so. A view that was bound as selected and is then bound as unselected therefore keeps the blue, because nothing puts the old color back.

Concretely, suppose the first row is selected and the highlight then moves to the fourth. When the first row's view is bound again, today it shows -Band still in #0DB3EA, next to other rows whose artist has the layout's color. Scrolling can do the same: a view that held the selected row may come back for any other position. With the change, that bind shows -Band in the color the layout gave it.

The simple cure would be a fixed color in the unselected branch, as feature C and others do with hex strings. I do not want to guess one here. The unselected E row takes its artist color from the layout, and a hard-coded value could differ from it and change every plain row in that build. Reading the color from the view itself avoids inventing a value, and it follows the layout if that is restyled later.

So the adapter remembers the view's textColors just before the first tint it applies, in artistLayoutColors, and the unselected E branch sets them again. The timing is what makes this correct. Until the first tint, no row has been turned blue by this adapter, so the colors read at that moment are the layout's. After that the field is no longer null and is never overwritten, so a view that is already blue cannot be read by mistake.

If unselected rows are bound before any selected one, the field is still null and the unselected branch sets no color. That is right, since there is nothing to undo. If a row has no tv_singer, the safe call skips both the reading and the restoring, just as it skips the text today. I keep a ColorStateList rather than a single Int, so that a layout with state-dependent colors gets all of them back.

The cover variant, M, is the third place. Both states load item.iconUri with the same error image, crop and 6 dp corners, put the artist in tvContent and the title in tv_title, and write a 1-based number. The comment in the unselected branch even says that the two look alike apart from the marker. Two copies of five statements that must stay equal will sooner or later differ, so I move them into one private function, bindCoverRow, and call it from both branches.

That step must not change anything visible. For an item at layoutPosition 4, both states write 5 into tv_number today, and the shared function writes the same "${holder.layoutPosition + 1}". The Glide call keeps its order of load, error, centerCrop and transform. I do not touch the selected marker: it is shown before the when starts, so the function has no need to know about the selected state.

Some comments become false and have to follow. The header says that the selected index is the adapter's only state, which no longer holds once the layout colors are remembered. The order given above the selected when changes, and so does its warning that the branches may follow different variants. The note in the unselected E branch that only the text is set goes too. setSelectedPosition itself stays as it is: it stores the index, and rows pick up the highlight the next time they are bound.

A test should pin down three things. With N and O both true, a selected bind should set the N background and leave tv_singer alone. In feature E, binding one holder as unselected, then selected, then unselected should end with the same textColors it began with, and a second round should give the same result, which guards against capturing the blue. In feature M, both states should give the same title, artist and number for the same position.

@@ -2,14 +2,16 @@
  * Binds MusicItem rows for a list built on BaseQuickAdapter with data binding, and highlights the
  * one row whose layout position equals selectedPosition. For each row, convert first picks the
  * selected or unselected branch. It then walks a chain of isFeature checks and applies only the
- * first one that is true, falling back to a spanned title text when none match. Callers choose the
- * highlighted row through setSelectedPosition, and that index is the adapter's only state. Because
+ * first one that is true, in the same order for both branches, falling back to a spanned title text
+ * when none match. Callers choose the highlighted row through setSelectedPosition. Besides that
+ * index, the adapter only remembers the artist colors that the layout gives feature E rows. Because
  * rows are recycled, many variants set the same views (colors, numbers, backgrounds) in both
  * branches, so a reused row does not keep the other state's look.
  */
 package com.obsadex.play.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,12 @@
     private var selectedPosition = 0
 
     /**
+     * Artist text colors that the row layout sets, read just before the first feature E row is
+     * tinted. It stays null until then, while there is no tint to undo.
+     */
+    private var artistLayoutColors: ColorStateList? = null
+
+    /**
      * SetTextI18n is silenced because several branches set text built from string templates, such
      * as the 1-based row number.
      */
@@ -70,9 +78,9 @@
                 // The selected marker is shown here, and the unselected branch hides it again,
                 // which matters when a row view is reused.
                 ViewUtils.show(binding.icBtmListSelected)
-                // Only the first true flag applies, in the order C, L, D, P, F, O, E, H, G, N, M.
-                // The unselected when checks N, H and G before O and E, so if more than one flag
-                // is true, the two branches may follow different variants.
+                // Only the first true flag applies, in the order C, L, D, P, F, N, H, G, O, E, M.
+                // The unselected when uses the same order, so a row keeps its variant when it
+                // gains or loses the highlight. Change the two orders together.
                 when {
                     isFeatureC() -> {
                         binding.tvContent.text = item.title
@@ -113,28 +121,6 @@
                         binding.tvContent.text = item.title
                         holder.itemView.findViewById<TextView>(R.id.tv_singer)?.text = item.artist
                     }
-                    isFeatureO() -> {
-                        binding.tvContent.text = HtmlFormatter.buildSpanned(PlainTitleSpanner(item))
-                        holder.itemView.findViewById<TextView>(R.id.tv_singer)?.text = item.artist
-                        // The number is cleared on the selected row, while the unselected O branch
-                        // writes layoutPosition + 1.
-                        holder.itemView.findViewById<TextView>(com.jallenia.ad.R.id.tv_number)?.text =
-                            ""
-                    }
-                    isFeatureE() -> {
-                        binding.tvContent.text = HtmlFormatter.buildSpanned(BoldTitleSpanner(item))
-                        holder.itemView.findViewById<TextView>(R.id.tv_singer)?.apply {
-                            // The artist is prefixed with a dash, so Band shows as -Band.
-                            text = "-${item.artist}"
-                            setTextColor(ColorParser.parseColor("#0DB3EA"))
-                        }
-                    }
-                    isFeatureH() -> {
-                        binding.tvContent.text = HtmlFormatter.buildSpanned(SpacedDashDurationSpanner(item))
-                    }
-                    isFeatureG() -> {
-                        binding.tvContent.text = HtmlFormatter.buildSpanned(GreenSpacedDurationSpanner(item))
-                    }
                     isFeatureN() -> {
                         // The tinted background set here is reset to a fully transparent color in
                         // the unselected N branch, so a recycled row does not keep it.
@@ -142,30 +128,35 @@
                             ?.setBackgroundColor(ColorParser.parseColor("#1AFFD2E3"))
                         binding.tvContent.text = HtmlFormatter.buildSpanned(PinkTabDurationSpanner(item))
                     }
+                    isFeatureH() -> {
+                        binding.tvContent.text = HtmlFormatter.buildSpanned(SpacedDashDurationSpanner(item))
+                    }
+                    isFeatureG() -> {
+                        binding.tvContent.text = HtmlFormatter.buildSpanned(GreenSpacedDurationSpanner(item))
+                    }
+                    isFeatureO() -> {
+                        binding.tvContent.text = HtmlFormatter.buildSpanned(PlainTitleSpanner(item))
+                        holder.itemView.findViewById<TextView>(R.id.tv_singer)?.text = item.artist
+                        // The number is cleared on the selected row, while the unselected O branch
+                        // writes layoutPosition + 1.
+                        holder.itemView.findViewById<TextView>(com.jallenia.ad.R.id.tv_number)?.text =
+                            ""
+                    }
+                    isFeatureE() -> {
+                        binding.tvContent.text = HtmlFormatter.buildSpanned(BoldTitleSpanner(item))
+                        holder.itemView.findViewById<TextView>(R.id.tv_singer)?.apply {
+                            // The artist is prefixed with a dash, so Band shows as -Band.
+                            text = "-${item.artist}"
+                            // The layout's own colors are kept once, before the first tint, so the
+                            // unselected E branch can put them back on a reused row.
+                            if (artistLayoutColors == null) {
+                                artistLayoutColors = textColors
+                            }
+                            setTextColor(ColorParser.parseColor("#0DB3EA"))
+                        }
+                    }
                     isFeatureM() -> {
-                        // Cover art is loaded from item.iconUri, with the app logo as the error
-                        // image and corners rounded by 6 dp converted to pixels.
-                        val iv_cover = holder.getView<ImageView>(R.id.iv_cover)
-                        Glide.with(iv_cover)
-                            .load(item.iconUri)
-                            .error(R.drawable.icon_app_logo)
-                            .centerCrop()
-                            .apply(
-                                RequestOptions().transform(
-                                    RoundedCorners(
-                                        DensityUtil.dp2px(6)
-                                    )
-                                )
-                            )
-                            .into(iv_cover)
-                        // In this variant, tvContent carries the artist and tv_title carries the
-                        // title.
-                        binding.tvContent.text =  item.artist
-                        holder.itemView.findViewById<TextView>(com.jallenia.ad.R.id.tv_title)?.text = item.title
-                        // Row numbers are 1-based: layoutPosition 0 shows 1, and layoutPosition 4
-                        // shows 5.
-                        holder.itemView.findViewById<TextView>(com.jallenia.ad.R.id.tv_number)
-                            ?.text = "${holder.layoutPosition + 1}"
+                        bindCoverRow(holder, binding, item)
                     }
                     else -> {
                         // Fallback when no flag matches; the unselected fallback uses
@@ -275,23 +266,15 @@
                                 setStyle("bold")
                             }
                         }
-                        // Unlike the selected E branch, only the text is set here, with the same
-                        // dash prefix.
-                        holder.itemView.findViewById<TextView>(R.id.tv_singer)?.text = "-${item.artist}"
+                        // The dash prefix matches the selected E branch. Its blue tint is undone
+                        // with the layout's colors; if no row was tinted yet, no color is set.
+                        holder.itemView.findViewById<TextView>(R.id.tv_singer)?.apply {
+                            text = "-${item.artist}"
+                            artistLayoutColors?.let { setTextColor(it) }
+                        }
                     }
                     isFeatureM() -> {
-                        val iv_cover = holder.getView<ImageView>(R.id.iv_cover)
-                        Glide.with(iv_cover)
-                            .load(item.iconUri)
-                            .error(R.drawable.icon_app_logo)
-                            .centerCrop()
-                            .apply(RequestOptions().transform(RoundedCorners(DensityUtil.dp2px(6))))
-                            .into(iv_cover)
-                        // As in the selected M branch, the cover, artist, title and 1-based number
-                        // are all set, so both states look alike apart from the marker.
-                        binding.tvContent.text =  item.artist
-                        holder.itemView.findViewById<TextView>(com.jallenia.ad.R.id.tv_title)?.text = item.title
-                        holder.itemView.findViewById<TextView>(com.jallenia.ad.R.id.tv_number)?.text = "${holder.layoutPosition + 1}"
+                        bindCoverRow(holder, binding, item)
                     }
                     else -> {
                         // Unselected fallback, built from the item through
@@ -305,6 +288,32 @@
     }
 
     /**
+     * Fills a feature M row with its cover, artist, title and number. Selected and unselected rows
+     * share it, so both states look alike apart from the marker, which convert handles.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCoverRow(
+        holder: BaseDataBindingHolder<ItemSimpleListTextBinding>,
+        binding: ItemSimpleListTextBinding,
+        item: MusicItem,
+    ) {
+        // Cover art is loaded from item.iconUri, with the app logo as the error image and corners
+        // rounded by 6 dp converted to pixels.
+        val iv_cover = holder.getView<ImageView>(R.id.iv_cover)
+        Glide.with(iv_cover)
+            .load(item.iconUri)
+            .error(R.drawable.icon_app_logo)
+            .centerCrop()
+            .apply(RequestOptions().transform(RoundedCorners(DensityUtil.dp2px(6))))
+            .into(iv_cover)
+        // In this variant, tvContent carries the artist and tv_title carries the title.
+        binding.tvContent.text = item.artist
+        holder.itemView.findViewById<TextView>(com.jallenia.ad.R.id.tv_title)?.text = item.title
+        // Row numbers are 1-based: layoutPosition 0 shows 1, and layoutPosition 4 shows 5.
+        holder.itemView.findViewById<TextView>(com.jallenia.ad.R.id.tv_number)?.text = "${holder.layoutPosition + 1}"
+    }
+
+    /**
      * Only stores the index; nothing here asks the list to redraw, so rows show the new highlight
      * the next time they are bound.
      */
